The orders-tab test looks up the booked order by id but cannot report a missing order clearly. If the order is absent, the lookup runs into the list's loading footer and fails with a NullPointerException. If no row matches, the test reads row -1. A missing order should fail with a plain message saying the booked order is not in the orders list.

The public helper `position` walks every index from 0 to `lv.getCount()` and casts each `getItemAtPosition(i)` to `Order` before calling `getOrder_id()`. Its javadoc promises -1 when no row matches. That promise only holds if every row holds an `Order`. The first test shows that a full page of the service list keeps a loading footer: 10 services give a count of 11. The orders list probably pages the same way. A footer added to a `ListView` has no data object, so `getItemAtPosition` returns null for that row. The cast of null succeeds, and the `getOrder_id()` call then throws a NullPointerException. So whenever the wanted order is not among the rows before the footer, the helper crashes instead of returning -1.

The caller has a second weakness. The booking test passes the result of `position` straight into `lv.getItemAtPosition(pos)` and `performItemClick`. If the helper did return -1, the test would ask for row -1. The failure would then surface as a NullPointerException far from its cause, since `getItemAtPosition(-1)` returns null. The real cause is that the server's orders list does not contain the order that was just booked, which is the very thing this test exists to check.

I want to fix both places. The helper should skip any row whose item is not an `Order`, so footers and header rows are passed over and the documented -1 comes back. The test should assert right after the lookup that the position is not negative, with a message naming the problem. I prefer an `instanceof Order` test over stopping the loop at `getCount() - 1`. Whether a footer is shown depends on how full the page is, and a header could also be present. Checking the item itself covers all of these without guessing the layout. I keep `getOrder_id().equals(orderId)` as it stands, so a row with a matching id is found exactly as before. The comparison direction does not change, and other callers of this public static method see the same results for lists of plain orders.

Take an orders list of ten orders plus a footer at index 10, and an order id that is on none of them. Today the loop reaches index 10, gets null, and throws a NullPointerException inside `position`. With the change, index 10 is skipped, the method returns -1, and the test fails on the message "booked order is missing from the orders list". If the booked order sits at index 2, both versions return 2 and the test goes on to compare "育儿嫂" and open the row as it does now.

The javadoc of `position` should say that rows without an order are skipped. The comment above the lookup in the test should say that the order must be present. No check is loosened: the server-name, date and requirement assertions stay as they are, and the new assertion only adds a sharper failure in front of them.

@@ -68,8 +68,9 @@
 		OrderActivity orders = start(OrderActivity.class, null);
 		ListView lv = (ListView) orders.findViewById(R.id.listview);
 		// Matched by order id, so orders booked by the same member in other tests do not get in
-		// the way.
+		// the way. The booked order must be among the rows before anything else is read from it.
 		int pos = position(lv, yuding.getIntent().getStringExtra("orderids"));
+		assertTrue("booked order is missing from the orders list", pos >= 0);
 		assertEquals("育儿嫂", ((Order) lv.getItemAtPosition(pos)).getServer_name());
 		lv.performItemClick(null, pos, pos);
 		// Starts the Intent from the row click, so the screen reads back the stored date and
@@ -108,11 +109,16 @@
 	}
 
 	/**
-	 * Returns the first row whose order id equals orderId, or -1 when none does.
+	 * Returns the first row whose order id equals orderId, or -1 when none does. Rows that hold no
+	 * order, such as the loading footer of a full page, are skipped.
 	 */
 	public static int position(ListView lv, String orderId) {
 		for (int i = 0; i < lv.getCount(); i++) {
-			if (((Order) lv.getItemAtPosition(i)).getOrder_id().equals(orderId)) {
+			Object item = lv.getItemAtPosition(i);
+			if (!(item instanceof Order)) {
+				continue;
+			}
+			if (((Order) item).getOrder_id().equals(orderId)) {
 				return i;
 			}
 		}
